A clip is meant to be changeable in its markers, audio ranges, keywords and ratings, but markers and keywords can only ever be added: their lists are handed out as copies, so a wrong one stays for good. Audio ranges and ratings can be corrected only by reaching into the list the clip returns. Make it possible, for all four alike, to take out a single entry, swap one for another without losing its position, and set the whole collection anew. Existing adding and reading must behave as before, and an entry that is missing must not be an error.

The class comment promises that markers, audio ranges, keywords and ratings can change after construction. For markers and keywords that promise is only half kept. `getMarkers` returns `Lists.newArrayList(markers)` and `getKeywords` returns `Lists.newArrayList(tracks)`, and the comments on both send the caller to the add method. Adding is therefore the only change available, and an entry that turns out to be wrong cannot be taken back.

The other two collections have the opposite shape. `getAudioRanges` returns `audioRanges` itself and `getRatings` returns `ratings` itself, so a caller can remove an entry, but only by modifying a list it was handed, and nothing on those getters says that this works. Someone who learns the habit on ratings and applies it to markers gets code that compiles, runs and changes nothing.

A small example shows it. Take a clip with the keywords Interview and Take 1. Calling `getKeywords().remove(0)` today shortens a temporary list, and the next `getKeywords()` still has both. With a removal on the clip itself, passing the Interview entry returns true and leaves only Take 1. Passing the same entry again returns false, provided no equal keyword is left, and the clip stays as it is.

The cheapest fix would be to hand out the live lists for markers and keywords too. I don't want that. The comments state outright that changing the returned list does not affect the clip, so a caller may be sorting or filtering its copy freely, and that would suddenly alter the clip. It would also let entries in without passing through the add methods, which matters for markers because adding skips nulls.

The reverse, copying in `getAudioRanges` and `getRatings` as well, is tempting for symmetry, but it would silently break any caller that edits those lists today. The exporting code reads both, and whether anything else writes through them still has to be checked. I leave both getters returning what they return and give them a comment that says so. The new operations make writing through them unnecessary, and that is enough for now.

Three operations per collection cover the need: remove one, replace one, and set all. Replace deserves its own method because order is part of what the lists hold. With markers A, B and C, correcting B by removing it and adding B2 gives A, C, B2. Replacing in place gives A, B2, C. With markers copied out on every read, a caller has no other way to keep the position short of rebuilding the whole list.

Lookup goes by `equals`, because that is what `List.remove` and `List.indexOf` use, and the first match counts. I don't need to know whether the range types define value equality. The copies are shallow, so an entry taken from `getMarkers` is the same object the clip holds and is found either way. If equality is by value, two equal entries differ at most in identity, and touching the first of them is a reasonable rule. The class comment states it once for all four.

Replacing shares one private helper, `replaceFirst`, since index lookup, the check and the `set` call would otherwise appear four times. Removal is a single call on the list and needs no helper. Setting the whole collection stays written out in each method, because each one has to go through its own add method, and a shared version would need that passed in for no real gain.

Nulls need a decision. A null replacement must not land in the list, least of all among markers or ratings, where adding ignores null. Treating it as a removal would be a surprise for a caller whose replacement came from a failed read, because the old entry would vanish. So `replaceFirst` does nothing and returns false when the replacement is null, for all four kinds. A caller who wants the entry gone has the removal for that.

Setting a collection follows whatever adding does. Giving markers as A, null, B leaves A and B, because each entry passes through `addMarker`. Keywords and audio ranges are different: `addKeyword` and `addAudioRange` add whatever they get, so a null in the given collection is kept there just as it is when added singly. I don't tighten that here, since it would either change the add methods or make setting and adding disagree.

The trap in setting is aliasing. Since `getRatings` hands out the clip's own list, `clip.setRatings(clip.getRatings())` is a natural thing to write, perhaps through a variable. Clearing first and then reading the argument would find it empty and lose every rating. Each setter therefore copies its argument before it clears anything. With ratings R1 and R2 the call ends with R1 and R2 again. The copy also means a null collection fails before anything has been dropped, and an empty one clears the clip.

The live lists bring one more hazard. Looping over `getRatings()` and calling the removal inside the loop modifies the list under the iterator and will usually end in a `ConcurrentModificationException`. That is the price of leaving those getters alone, so their comments tell the caller to copy the list before changing the clip in a loop over it. For markers and keywords the same loop is safe, because it runs over a copy.

Nothing else has to move. The constructor, the add methods and the getters keep their signatures and results, so the exporter that adds keywords, ratings and audio ranges and the code that reads them go on as they do now. The setters accept `Collection<? extends ...>`, so a set or a list of a subtype can be passed directly, and that needs only the `Collection` import. The comments on `getMarkers` and `getKeywords` that name adding as the only route have to mention the others.

Tests should pin the behaviour for each of the four kinds: removing a present entry returns true and an absent one false, a replacement lands at the old index, and a null or unmatched replacement returns false and leaves the list unchanged. Beyond that I want one test that sets ratings from the clip's own rating list, one that sets markers with a null among them, and one confirming that changing the result of `getMarkers` still leaves the clip alone.

@@ -9,11 +9,15 @@
 import de.lanteno.base.Named2;
 import de.lanteno.media.av.time.TimeValue;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A clip in an event group. Format, asset and timing are fixed at construction, while metadata,
  * markers, audio ranges, keywords and ratings can change.
+ * <p>
+ * Entries of these four collections can be added, removed, replaced in place or set as a whole.
+ * An entry to remove or replace is looked up by equals, and the first match counts.
  */
 public class Clip implements Named2 {
 
@@ -85,11 +89,38 @@
 	}
 
 	/**
-	 * Returns a copy. Changing it does not affect the clip; use addMarker.
+	 * Returns a copy. Changing it does not affect the clip; use addMarker, removeMarker,
+	 * replaceMarker or setMarkers.
 	 */
 	public List<PlainRange> getMarkers()
 	{
 		return Lists.newArrayList(markers);
+	}
+
+	/** Removes the first marker equal to the given one and tells whether there was one. */
+	public boolean removeMarker(PlainRange marker)
+	{
+		return markers.remove(marker);
+	}
+
+	/**
+	 * Puts the replacement in the place of the current marker. A null replacement changes nothing.
+	 *
+	 * @return whether a marker was replaced
+	 */
+	public boolean replaceMarker(PlainRange current, PlainRange replacement)
+	{
+		return replaceFirst(markers, current, replacement);
+	}
+
+	/**
+	 * Drops all markers and takes the given ones in their order. Nulls are skipped, as in addMarker.
+	 */
+	public void setMarkers(Collection<? extends PlainRange> newMarkers)
+	{
+		List<PlainRange> replacements = Lists.newArrayList(newMarkers);
+		markers.clear();
+		replacements.forEach(this::addMarker);
 	}
 
 	public void addKeyword(KeywordClip track) {
@@ -97,13 +128,40 @@
 	}
 
 	/**
-	 * Returns a copy. Changing it does not affect the clip; use addKeyword.
+	 * Returns a copy. Changing it does not affect the clip; use addKeyword, removeKeyword,
+	 * replaceKeyword or setKeywords.
 	 */
 	public List<KeywordClip> getKeywords()
 	{
 		return Lists.newArrayList(tracks);
 	}
 
+	/** Removes the first keyword equal to the given one and tells whether there was one. */
+	public boolean removeKeyword(KeywordClip keyword)
+	{
+		return tracks.remove(keyword);
+	}
+
+	/**
+	 * Puts the replacement in the place of the current keyword. A null replacement changes nothing.
+	 *
+	 * @return whether a keyword was replaced
+	 */
+	public boolean replaceKeyword(KeywordClip current, KeywordClip replacement)
+	{
+		return replaceFirst(tracks, current, replacement);
+	}
+
+	/**
+	 * Drops all keywords and takes the given ones in their order.
+	 */
+	public void setKeywords(Collection<? extends KeywordClip> newKeywords)
+	{
+		List<KeywordClip> replacements = Lists.newArrayList(newKeywords);
+		tracks.clear();
+		replacements.forEach(this::addKeyword);
+	}
+
 	public String getTitle()
 	{
 		return title;
@@ -144,6 +202,9 @@
 		this.copyright = copyright;
 	}
 
+	/**
+	 * Returns the clip's own list, not a copy. Copy it before changing the clip in a loop over it.
+	 */
 	public List<AudioTrack> getAudioRanges()
 	{
 		return audioRanges;
@@ -154,6 +215,36 @@
 		audioRanges.add(range);
 	}
 
+	/** Removes the first audio range equal to the given one and tells whether there was one. */
+	public boolean removeAudioRange(AudioTrack range)
+	{
+		return audioRanges.remove(range);
+	}
+
+	/**
+	 * Puts the replacement in the place of the current audio range. A null replacement changes nothing.
+	 *
+	 * @return whether an audio range was replaced
+	 */
+	public boolean replaceAudioRange(AudioTrack current, AudioTrack replacement)
+	{
+		return replaceFirst(audioRanges, current, replacement);
+	}
+
+	/**
+	 * Drops all audio ranges and takes the given ones in their order.
+	 */
+	public void setAudioRanges(Collection<? extends AudioTrack> newRanges)
+	{
+		// copied first, as the argument may be the list from getAudioRanges
+		List<AudioTrack> replacements = Lists.newArrayList(newRanges);
+		audioRanges.clear();
+		replacements.forEach(this::addAudioRange);
+	}
+
+	/**
+	 * Returns the clip's own list, not a copy. Copy it before changing the clip in a loop over it.
+	 */
 	public List<RatedRange> getRatings()
 	{
 		return ratings;
@@ -167,6 +258,33 @@
 		}
 	}
 
+	/** Removes the first rating equal to the given one and tells whether there was one. */
+	public boolean removeRating(RatedRange rating)
+	{
+		return ratings.remove(rating);
+	}
+
+	/**
+	 * Puts the replacement in the place of the current rating. A null replacement changes nothing.
+	 *
+	 * @return whether a rating was replaced
+	 */
+	public boolean replaceRating(RatedRange current, RatedRange replacement)
+	{
+		return replaceFirst(ratings, current, replacement);
+	}
+
+	/**
+	 * Drops all ratings and takes the given ones in their order. Nulls are skipped, as in addRating.
+	 */
+	public void setRatings(Collection<? extends RatedRange> newRatings)
+	{
+		// copied first, as the argument may be the list from getRatings
+		List<RatedRange> replacements = Lists.newArrayList(newRatings);
+		ratings.clear();
+		replacements.forEach(this::addRating);
+	}
+
 	public String getReel()
 	{
 		return reel;
@@ -206,6 +324,17 @@
 	{
 		this.angle = angle;
 	}
+
+	/** Keeps the position of the replaced entry. Without a match or a replacement nothing changes. */
+	private static <T> boolean replaceFirst(List<T> entries, T current, T replacement)
+	{
+		int index = entries.indexOf(current);
+		if (index < 0 || replacement == null) {
+			return false;
+		}
+		entries.set(index, replacement);
+		return true;
+	}
 
 
 
